The three compare-and-set hooks carry three hand-copied versions of the same retry loop. They differ only in which updater they use. A future fix to the retry rule, such as its identity check, must be made three times. If one copy drifts, one field quietly gets different semantics from the others. The explanatory comment sits inside only one of the three copies.

Please rework the class so the retry-until-real-mismatch behaviour lives in exactly one place, with its explanation beside it. Each hook must keep its exact contract and return value, and the class header should describe the new arrangement.

Today `casValue`, `casListeners` and `casWaiters` each contain the same shape of code. They call `compareAndSet` on their updater. While that fails, they read the field back with `get` and return false if it no longer holds the expected reference; otherwise they go around again. After a successful swap they return true. The only differences are the updater field and the static types of the expected and update arguments. The comment explaining the loop sits in `casValue` and says the other two "repeat the same shape", which is an admission that the logic is copied rather than shared.

The risk is maintenance drift, not a bug today. Suppose someone changes the check in one method, for example to compare with `equals`, to bound the retries, or to switch to a weak CAS variant. The other two would keep the old rule, and the waiter list, listener list and value field would behave subtly differently under contention. Because all three fields are manipulated together by the future state's completion logic, probably, such a divergence would be hard to trace.

I want one private static routine that takes the updater, the target object, the expected reference and the update, and runs the loop exactly as written now. It uses `compareAndSet` in the loop condition, `get(target) != expected` as the exit test returning false, and true after the loop. Each cas hook becomes a single return of that routine with its own updater. I will place it directly after the constructor, before the hooks that use it, and move the explanatory comment onto it so the reasoning lives next to the one copy of the code.

I considered making the routine an instance method, or generic over the field type. Neither helps. It needs no instance state because the updater is passed in, and the fields are declared with the raw `AtomicReferenceFieldUpdater` type. Those public fields may be read elsewhere, so I leave their declarations untouched. A raw parameter matches them without new unchecked conversions beyond what the class already has. Typing the fields would change public signatures, which this cleanup should not do.

Behaviour must be identical. Take `casValue(state, null, x)` when the value field currently holds some other object `y`. Under the present lines, `compareAndSet` fails, `get` returns `y`, `y != null` holds, and the method returns false. Under the new lines the routine receives `valueUpdater`, `state`, `null` and `x`, takes the same path, and returns false. Now take `casWaiters(state, w, w2)` when the waiters field holds exactly `w`. Today the swap succeeds and the method returns true. After the rework the routine performs the same single `compareAndSet` on `waitersUpdater` and returns true. The odd case where the field changes away from `expected` and back between the failed CAS and the `get` still leads to another attempt, exactly as before.

The put methods are not touched. `putThread` and `putNext` are one-line `lazySet` calls with no loop, and folding them in would add indirection for nothing. The header comment still correctly describes their ordered-store semantics. Its sentence about cas methods gains a note that all three delegate to one shared retry routine, so the header stays accurate.

The main thing a test should pin down is that each hook still reaches its own updater. That wiring is the one thing a consolidation like this could get wrong. The test should build updaters over a small holder class, and for each hook check a success case and a mismatch case. After the call, only the intended field should have changed. A stubbed updater whose `compareAndSet` fails once and then reports the expected value would confirm that the retry still happens. Returning true once the next attempt succeeds shows the loop was preserved rather than flattened into a single attempt.

No caller-visible name changes. The constructor, the five public updater fields, the overridden hook signatures and their return values stay as they are. The only new member is private and static. Subclasses of `ItemComparator` and code calling these hooks see no difference.

@@ -1,9 +1,10 @@
 /*
  * Implements ItemComparator's compare-and-set and store hooks with reflective field updaters
  * passed in at construction. There is one updater each for a waiter's thread and next link, and
- * one each for a future state's waiters, listeners and value fields. Each cas method returns true
- * once its swap succeeds, and returns false only after reading that the field no longer holds the
- * expected reference. The put methods use lazySet, an ordered store that other threads may observe
+ * one each for a future state's waiters, listeners and value fields. All three cas methods delegate
+ * to one shared retry routine with their own updater: each returns true once its swap succeeds,
+ * and returns false only after reading that the field no longer holds the expected reference.
+ * The put methods use lazySet, an ordered store that other threads may observe
  * later than a volatile write.
  */
 package unnamed;
@@ -25,16 +26,20 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean casValue(FutureState futureState, Object expected, Object update) {
-        // The loop retries while the field still reads as expected, so a failed attempt ends with
-        // false only on a real mismatch; casListeners and casWaiters repeat the same shape.
-        while (!this.valueUpdater.compareAndSet(futureState, expected, update)) {
-            if (this.valueUpdater.get(futureState) != expected) {
+    // Shared by casValue, casListeners and casWaiters. The loop retries while the field still
+    // reads as expected, so a failed attempt ends with false only on a real mismatch.
+    private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public final boolean casValue(FutureState futureState, Object expected, Object update) {
+        return casRetrying(this.valueUpdater, futureState, expected, update);
     }
 
     @Override
@@ -44,22 +49,12 @@
 
     @Override
     public final boolean casListeners(FutureState futureState, ListenerNode expected, ListenerNode update) {
-        while (!this.listenersUpdater.compareAndSet(futureState, expected, update)) {
-            if (this.listenersUpdater.get(futureState) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(this.listenersUpdater, futureState, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureState futureState, WaiterNode expected, WaiterNode update) {
-        while (!this.waitersUpdater.compareAndSet(futureState, expected, update)) {
-            if (this.waitersUpdater.get(futureState) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casRetrying(this.waitersUpdater, futureState, expected, update);
     }
 
     @Override
